Renaming an exclusive area to the name it already has should leave it alone. Today that name goes through the search for an unused short name, where the area's own name can count as taken, so confirming an unchanged name can rename the area or be refused. Requests for any other name must behave as before.

getValidName promises a short name that is both valid and unused, and it gets one from IReferrableAccess for every request. It never compares the request with the name the area has now. That matters because the area is itself one of the things using a name in that behavior. When the requested name equals the current one, the only user of the name is the object being renamed, yet the lookup is given no hint of that. I infer this from the "valid and unused" contract; how IReferrableAccess treats the area's own name still has to be checked, but nothing here protects against it.

Take an area called ExclusiveArea_0 and a request for ExclusiveArea_0. Under the present lines the name goes to the lookup, which probably finds it occupied and offers some other name, and run then writes that one; if the lookup gives up, the result is null and the request is refused. With the new check, getValidName returns ExclusiveArea_0 directly. For a request of RxBuffer on the same area the comparison is false, so the lookup decides exactly as it does now, including any adjustment when another element already holds RxBuffer.

I put the check in getValidName because canExecute and run both depend on its result, and they should agree. Handling it only in run would leave canExecute free to refuse a request that run accepts. Rejecting an unchanged name in the constructor would turn a harmless request into an exception. Returning the name, not a special marker, also keeps the rest of the flow as it is: run still finds the area by its current name and writes that same name back, which should have no visible effect.

The comparison is exact and case-sensitive. A request that differs from the current name only in case is a real rename and still goes to the lookup; whether that should be treated as the area's own name too is a separate question. The current name is not validated again, which is right since nothing about it changes. The header comment and the method's Javadoc describe the lookup as unconditional, so both need the exception spelled out. A test should pin that requesting the current name gives that name back even when the lookup would return another name or null, and that a different name still takes whatever the lookup returns.

@@ -1,8 +1,9 @@
 /*
  * Renames an exclusive area in a module's internal behavior. The requested name is first passed
  * through IReferrableAccess to get a valid, unused short name, and both canExecute and run depend
- * on that result. canExecute is OK only when the behavior is changeable for this area and such a
- * name can be found. run gets the editable behavior from the project's
+ * on that result. The name the area already has is the exception: the area itself is what uses it,
+ * so that name is taken as it stands. canExecute is OK only when the behavior is changeable for
+ * this area and a name can be found. run gets the editable behavior from the project's
  * IBswInternalBehaviorFactory, finds the area by its current name, works the name out again and
  * writes it. The name written can therefore differ from the one requested.
  */
@@ -94,11 +95,19 @@
    }
    
    /**
-    * Gets the short name ensuring the name to be valid and unused
-    * @return a valid and unused short name, or null if it could not be determined
+    * Gets the short name ensuring the name to be valid and not used by another element. The current
+    * name of the area is returned unchanged.
+    * @return the current name if it was requested, otherwise a valid and unused short name, or null
+    *         if it could not be determined
     * @see IReferrableAccess#getValidShortname
     */
    private String getValidName() {
+      
+      // The area's own name is in use only by the area itself. Searching for an unused name would
+      // treat it as taken and could rename the area although no new name was requested.
+      if (name.equals(area.getName())) {
+         return name;
+      }
       
       final IReferrableAccess referrableAccess = bswImplementation.getProjectContext().getService(IReferrableAccess.class);
       // The identifying anchor object of the implementation's internal behavior is the context for
